The security feed request only encodes the search text. The view and sort values are pasted into the path as they are. Any of these values breaks the request or changes its meaning: a sort like "score desc", a view containing '&', '=' or '#', or any non-ASCII text. The server then receives a truncated value or a stray extra parameter. View and sort should be URL-encoded as UTF-8, the same way as the search text, so each value arrives intact in its own parameter. Plain tokens must produce exactly the same path as today.

The body of `k` builds the request path by hand. It starts with "/api/security?view=" and appends `this.view` directly. It then appends "&sort=" and passes `this.sort` to `A.k_2.k` together with the optional query part. The query part is the only one that passes through `URLEncoder.encode(..., "UTF-8")`, and only when `a4.e_2.U` does not accept the query. The comment above the path says it plainly: view and sort are appended without encoding. That is the bug. Those two values end up as raw text inside a query string, where '&', '=', '#', '+', spaces and non-ASCII characters all have meaning or are not allowed.

Two examples show the effect. Take view "all", sort "score desc" and a query that `a4.e_2.U` accepts, so no q part follows. The current lines give "/api/security?view=all&sort=score desc", and the literal space makes the request invalid or cuts the value off, depending on the HTTP stack. Now take view "R&D" with sort "newest". The current lines give "/api/security?view=R&D&sort=newest". The server reads view as "R" and sees a stray parameter "D". With encoding, the first case becomes "/api/security?view=all&sort=score+desc" and the second becomes "/api/security?view=R%26D&sort=newest".

The fix is to run view and sort through the same encoding the query text already gets. I want one small private static helper in the class that wraps `URLEncoder.encode(value, "UTF-8")`. I then use it for all three values, so the rule "every parameter value is form-encoded as UTF-8" lives in one place. For q the output is byte for byte what it is now, because the helper does exactly what the inline call did. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it too. That needs an import next to the existing `java.io.File` one. Inside `k` everything is already wrapped in the catch that forwards to `sneakyThrow`, so nothing about error handling changes there.

I considered two other routes. One is encoding the whole path once at the end, but that would also encode the '?', '=' and '&' separators that give the path its structure. The other is a `Charset` overload of `URLEncoder.encode`, but that depends on a newer runtime than the string-named charset the file already uses. Encoding each value separately, with the same call the file already relies on, is the narrow change. It also keeps the space-as-'+' convention the q parameter uses today. The server presumably decodes view and sort the same way it decodes q, since all three share one query string.

Compatibility for ordinary values matters most. `URLEncoder` leaves ASCII letters, digits and '.', '-', '*', '_' untouched. A view like "all" or a sort like "newest" or "top_rated" therefore yields exactly the same path as before. Only values containing other characters see a different path. The Kotlin `securityFeed` function passes non-null Strings for view, sort and query, so the new `NullPointerException` that `URLEncoder.encode` would throw on null is not reachable from that caller. Before, a null view would have been appended as the text "null", which was never a sensible request either.

Empty strings are fine. An empty view or sort encodes to an empty string, so "view=" and "sort=" come out as they do now. The query path keeps its existing guard. When `a4.e_2.U` accepts the query, the q part is still the empty string. Otherwise the text from `a4.e_2.j0` is encoded and prefixed with "&q=", exactly as before.

One comment becomes false and needs mending, and another needs an addition. The one above `path` has to say that view and sort are now encoded like the query text. The class header should mention that all three values are URL-encoded as UTF-8. The comment above the q branch stays accurate. The structure described for the path, "/api/security?view=<view>&sort=<sort>" plus the optional query part, is also unchanged. `h` and `f` need nothing, since they only copy and hand over the raw field values.

A test should drive `k` with a fake client that records the path it receives. It should check that a plain view and sort give the same path as today, that "score desc" becomes "score+desc", and that "R&D" becomes "R%26D". A non-ASCII sort such as "é" should become "%C3%A9". One more case should confirm that a query `a4.e_2.U` does not accept still yields the same "&q=" suffix as today, now produced through the shared helper.

@@ -2,12 +2,14 @@
  * Builds a security-feed request path from a view, a sort order and optional search text, fetches
  * it through ApiClient.get and parses the response body into a JSONObject. f gets a fresh instance
  * bound to the given continuation through h, then runs k on it with the unit value. h copies the
- * client and the three request fields into that instance, so each run works on its own copy. Any
- * failure in k is rethrown unchanged through sneakyThrow.
+ * client and the three request fields into that instance, so each run works on its own copy. View,
+ * sort and search text are each URL-encoded as UTF-8 before they go into the path. Any failure in
+ * k is rethrown unchanged through sneakyThrow.
  */
 package app.outage;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -49,15 +51,17 @@
             if (a4.e_2.U(this.query)) {
                 string = "";
             } else {
-                string = A.k_2.r("&q=", URLEncoder.encode(a4.e_2.j0(this.query).toString(), "UTF-8"));
+                string = A.k_2.r("&q=", encodeParam(a4.e_2.j0(this.query).toString()));
             }
             final StringBuilder sb = new StringBuilder();
             sb.append("/api/security?view=");
-            sb.append(this.view);
+            sb.append(encodeParam(this.view));
             sb.append("&sort=");
             // The path has the form /api/security?view=<view>&sort=<sort>, followed by the
-            // optional query part. View and sort are appended without encoding.
-            final String path = A.k_2.k(sb, this.sort, string);
+            // optional query part. View and sort are URL-encoded as UTF-8 in the same way as the
+            // query text, so reserved characters such as '&', '=', '#' or spaces stay inside
+            // their own parameter.
+            final String path = A.k_2.k(sb, encodeParam(this.sort), string);
             final File cacheDir = ApiClient2.storageDir;
             return new JSONObject(this.client.get(path));
         } catch (Throwable thrown) {
@@ -65,6 +69,11 @@
         }
     }
 
+    // Encodes one query-parameter value as UTF-8 form data, the same way for view, sort and q.
+    private static String encodeParam(final String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
